The file logger keeps doing work when nothing has been logged. The time-based buffer closes a window every ten seconds even when it caught no entries, and each of those empty batches goes through the whole write path. On devices where storage permission is required but not granted, the permission state is broadcast again every ten seconds for as long as the app runs. When permission is granted, the log file is prepared and appended to with nothing. Empty batches should be ignored entirely, so an idle logger stays quiet. Batches that hold entries must behave exactly as they do today.

The pipeline is built once per process. Entries from write() go through an emitter into buffer(10000L, TimeUnit.MILLISECONDS, 100), are moved to a new thread, and reach LogFileWriter.accept as a List<String>. RxJava's timed buffer closes a window either when 100 items arrive or when the ten-second timespan ends. A window that ends by timeout is emitted even if no item arrived in it, so in a quiet app the writer receives an empty list every ten seconds.

Nothing downstream treats that list as special. accept hands it to writeLines, which only checks ENABLED and then calls writeEncrypted. According to its own doc comment, writeEncrypted has two paths. If runtime permissions apply and write access is not granted, it broadcasts the permission state and discards the batch. Otherwise it prepares the current log file, encrypts the lines and writes them.

For an empty list, both paths are wrong. The first sends a permission broadcast roughly six times a minute even though no entry was lost, and whatever listens for PERMISSION_REQUEST_CODE_WRITE_EXTERNAL_STORAGE probably reacts each time. The second runs createCurrentLogFile, which archives and rotates. It then calls StorageUtil.External.writeFile with an empty list in append mode. That is storage I/O every ten seconds with nothing to show for it. After midnight it also means an idle app archives yesterday's logs and sets up a new current file on the next empty window, not when the first real entry of the day arrives.

To make this concrete: in a minute with no logging, the present code makes six calls into the writer. With permission missing, that is six broadcasts. With permission granted, that is six rounds of file preparation and six empty appends. A window holding three entries makes one call that encrypts and appends three hex lines. After the fix, the idle minute makes no calls at all. The three-entry window still makes one call and writes the same three lines to the same file under the same key, because encryptLines, deriveKey and the file name are untouched.

The right place to drop empty batches is the stream, between buffer and observeOn, using a Predicate that keeps only non-empty lists. Filtering before observeOn keeps empty windows from ever being handed to the writer thread. Predicate sits in io.reactivex.functions beside the Consumer and Function the file already imports, so it only needs its own import line.

I also considered filtering inside accept or writeEncrypted instead. That would still schedule an item on the writer thread for every empty window, and it puts the check where a reader would not look for it. Another option is switching to a count-only or size-only buffer, but that would change the flushing behaviour. Today an entry never waits more than about ten seconds before it is written, and that latency should stay.

writeLines still gets its own check that returns early for a null or empty list. It is the writer's entry point and takes a plain List, so it should not rely on upstream filtering to avoid a permission broadcast or a file preparation that has nothing to write. encryptLines already copes with null, but it runs only after the file preparation has happened, and never on the broadcast path. The check has to come before writeEncrypted, not inside encryptLines.

Two comments become inaccurate and need updating. The one above the pipeline should say that empty windows are dropped. The doc on writeEncrypted should say it only ever sees a batch with at least one entry. Its description of the broadcast-and-discard path is otherwise still correct.

There is one edge case to check. A batch whose entries are all empty strings would still get through, because encryptLines filters those out later. write() always builds "[timestamp owner - level] text", though, so a real entry is never empty and that case does not happen in practice.

A test should drive the subscription with a test scheduler and no emissions, and assert that the writer is never invoked across several ten-second windows. It should then emit one entry and check that exactly one batch of size one reaches the writer after the window closes. A direct call to writeLines with an empty list should produce neither a permission broadcast nor any file access.

@@ -23,6 +23,7 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.io.File;
 import java.io.FileFilter;
@@ -97,13 +98,21 @@
         private static Context appContext;
     }
 
-    // Buffers log lines for 10 seconds or 100 lines before writing them out
+    // Buffers log lines for 10 seconds or 100 lines before writing them out. The timed buffer also
+    // closes windows that caught no lines; those empty batches are dropped here so an idle logger
+    // neither touches storage nor re-broadcasts the permission state every window.
     private final Disposable subscription = Observable.create(new ObservableOnSubscribe<String>() {
         @Override
         public void subscribe(ObservableEmitter<String> emitter) {
             FileSink.this.emitter = emitter;
         }
     }).buffer(10000L, TimeUnit.MILLISECONDS, 100)
+            .filter(new Predicate<List<String>>() {
+                @Override
+                public boolean test(List<String> lines) {
+                    return !lines.isEmpty();
+                }
+            })
             .observeOn(Schedulers.newThread())
             .subscribe(new LogFileWriter());
 
@@ -157,6 +166,10 @@
 
         public void writeLines(List<String> lines) throws Exception {
             if(!ENABLED) return;
+
+            // A batch with nothing in it must not trigger a permission broadcast or prepare the
+            // log file; there is nothing to write.
+            if(lines == null || lines.isEmpty()) return;
 
             writeEncrypted(lines);
         }
@@ -320,9 +333,9 @@
         }
 
         /**
-         * When runtime permissions apply and write access is not granted, only the permission
-         * state is broadcast and this batch is discarded; otherwise the file is prepared, then the
-         * lines are encrypted and written.
+         * Only reached with a batch holding at least one entry. When runtime permissions apply and
+         * write access is not granted, only the permission state is broadcast and this batch is
+         * discarded; otherwise the file is prepared, then the lines are encrypted and written.
          */
         private void writeEncrypted(List<String> lines) throws Exception {
             String permission = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
